The push tests accept results they should reject. An event that lost its message, or carried it under the wrong param, can still look correct, and so can a token that was never stored. If push initialisation never installs its message handler, the tests carry on and fail later somewhere confusing. Several outcomes are not checked at all: what a refused alias delete leaves behind, whether alias types stay separate, messages with both title and text, a visible message after a silent one, and a click reported twice. Tighten the existing checks and cover these cases.

The weakest point is `events()`. It reduces each event to a string made of the method, a space, and `optString("message", optString("token"))`. That expression never fails. If the message is absent it falls back to the token, and if both are absent it yields an empty string. Every assertion on events goes through this helper, so whatever it hides is hidden from all of them.

Take a `pushClick` event whose params are `{"token":"B"}`. The present helper turns it into `pushClick B`, which is exactly what the vendor click test expects, although the Dart side would find no message. With params `{}` the result is `pushClick ` with nothing after the space, so the mismatch shows up only as an odd string. I want the first case to fail, and the second to say which param is missing.

The fix is to choose the param by method. `savePushToken` must carry `token`, and every other event must carry `message`. Reading it with `getString` instead of `optString` makes an absent param throw a `JSONException`, so both examples above stop at the helper. I infer this mapping from the fallback itself: the token fallback only makes sense for the event that reports a token. The code that sends the events probably follows the same split, and that is worth confirming when the tests run.

I also replace the joined string with a small private data class holding the method and the param. Its equality compares the two values separately, so no assertion depends on where a space falls. Keeping strings and only changing the lookup would also work, but the new message case has to parse the param, and splitting it back out of a string would be awkward. The expected values in the existing tests keep the same methods and the same texts.

The token assertion has its own gap. The token is read from preferences with a default of null and then interpolated into the expected string. If nothing was stored, the expectation becomes `savePushToken null`, and an event whose token is JSON null or the text `null` reads back as the same string. Both sides would then agree that a missing token is fine. Asserting that the token is not null before building the expected event closes this, and the comparison after it uses the real value.

In `pushInit` the loop polls up to 200 times with a sleep of 10 ms while the handler's class is still `UmengMessageHandler`. The comment admits that it goes on regardless after that. A test would then work with the plain handler and fail further down, probably on an empty event list. I keep the loop as it is and add an assertion straight after it that the handler is no longer the plain class. The comment about going on regardless becomes false, so it has to change too.

I considered throwing from inside the loop on the last iteration, but a check after the loop is simpler and also covers the case where the handler is installed during the last sleep. The check compares the exact class, as the loop does, so a subclass counts as installed in both places. Initialisation that finishes in time is not slowed down.

For aliases, the present test shows that a delete without a type answers `argError`, but it does not look at the map until after the later, typed delete has run. Code that removed the alias and then reported the error would pass, because the entry is expected to be null at the end anyway. Checking that `aliases["uid"]` is still `u1` right after the refusal pins down that a refused call has no effect.

The alias test also uses only the type `uid`, so an implementation that cleared every type on delete would go unnoticed. A separate test adds `u1` under `uid` and `g1` under `group`, checks both, and then deletes only the first. The expected pair goes from `u1`, `g1` to null, `g1`. I do not add a case for adding an alias without a type, because these tests do not establish what reply is intended there.

The message assertion compares raw JSON text, which is sound while each message has a single field. With both a title and a text, `{"title":"T","text":"A"}` and `{"text":"A","title":"T"}` mean the same thing but differ as strings. The new test therefore compares a map of the fields, and uses `get` so that the value types still count. The existing single-field assertion stays on exact text so it loses no strictness. The field map is only meant for message params that are JSON; a plain body such as `B` would not parse.

That new test sends a message with an empty text first and one with both a title and a text second, and records `notificationOnForeground` after each call. The expected values are false and then true, so a silent message cannot leave later ones hidden. The existing test probably covers the opposite order, so I want this one to stand alone. The events should be a `pushClick` for the empty text, as the comment there already states, followed by a `pushReceive` with both fields.

In the vendor click test, the check after 2900 ms looks only at events that start with `pushClick`. Since the list after 3000 ms must hold exactly one event, requiring no umeng events at all at the earlier point is consistent and stricter. The test also stops at the moment the click arrives, so a second report would be missed. Advancing the looper by a further 3000 ms and expecting the same single event catches a click that is scheduled twice within that time, at the cost of simulated time only.

@@ -2,8 +2,8 @@
  * Robolectric tests of push handling through PtlHost. pushInit must succeed and report the stored
  * token, aliases must be added and deleted by type, incoming messages and clicks must become
  * pushReceive or pushClick events, and a notification click screen must open the launcher and
- * report its click only after a delay. Events are reduced to method plus message or token for
- * comparison.
+ * report its click once, only after a delay. Events are reduced to their method plus the one param
+ * it must carry: the token for savePushToken, the message for every other method.
  */
 package com.bralavia.push
 
@@ -17,6 +17,8 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,18 @@
 class PushTest {
     private val host = PtlHost()
 
-    /** The umeng events sent to Dart, as "method message-or-token". */
-    private fun events() = host.events.map { JSONObject(it) }.filter { it.getString("module") == "umeng" }
-        .map { it.getString("method") + " " + it.getJSONObject("params").run { optString("message", optString("token")) } }
+    /** An event sent to Dart: its method and the value of the param that method must carry. */
+    private data class Event(val method: String, val param: String) {
+        /** The fields of a JSON message param, so that their order does not matter. */
+        fun fields() = JSONObject(param).run { keys().asSequence().associateWith { get(it) } }
+    }
+
+    /** The umeng events sent to Dart. An event without its param makes getString throw. */
+    private fun events() = host.events.map { JSONObject(it) }.filter { it.getString("module") == "umeng" }.map {
+        val method = it.getString("method")
+        val key = if (method == "savePushToken") "token" else "message"
+        Event(method, it.getJSONObject("params").getString(key))
+    }
 
     /** pushInit, then waits for PushInitUtil's own thread to finish with the agent. */
     private fun pushInit(): PushAgent {
@@ -38,8 +49,9 @@
         assertEquals("success", host.lastReply().getString("status"))
         val agent = PushAgent.getInstance(host.activity)
         // The helper polls up to 200 times, 10 ms apart, while the handler is still the plain
-        // UmengMessageHandler. After at most 2 s it goes on regardless.
+        // UmengMessageHandler. If that is still so after about 2 s, the test fails here.
         repeat(200) { if (agent.messageHandler.javaClass == UmengMessageHandler::class.java) Thread.sleep(10) }
+        assertNotEquals("pushInit set no message handler", UmengMessageHandler::class.java, agent.messageHandler.javaClass)
         // Idling comes only after the wait, so work posted by the init thread is included.
         host.idle()
         return agent
@@ -51,15 +63,30 @@
         // The token is read back from the upush preferences, and the single event must carry the
         // same value.
         val token = host.activity.getSharedPreferences("upush", 0).getString("token", null)
-        assertEquals(listOf("savePushToken $token"), events())
+        assertNotNull("pushInit stored no token", token)
+        assertEquals(listOf(Event("savePushToken", token!!)), events())
         host.call("umeng", "pushAliaAdd", JSONObject("""{"alias":"u1","type":"uid"}"""))
         // Adding u1 as type uid must appear in the agent's aliases map under uid.
         assertEquals("success u1", host.lastReply().getString("status") + " " + agent.aliases["uid"])
         host.call("umeng", "pushAliaDelete", JSONObject("""{"alias":"u1"}"""))
         // A delete without a type is an argError; with the type given, the uid entry becomes null.
         assertEquals("argError", host.lastReply().getString("status"))
+        // The refused delete must leave the alias in place.
+        assertEquals("u1", agent.aliases["uid"])
         host.call("umeng", "pushAliaDelete", JSONObject("""{"alias":"u1","type":"uid"}"""))
         assertEquals("success null", host.lastReply().getString("status") + " " + agent.aliases["uid"])
+    }
+
+    @Test
+    fun aliasTypesAreSeparate() {
+        val agent = pushInit()
+        host.call("umeng", "pushAliaAdd", JSONObject("""{"alias":"u1","type":"uid"}"""))
+        host.call("umeng", "pushAliaAdd", JSONObject("""{"alias":"g1","type":"group"}"""))
+        assertEquals(listOf("u1", "g1"), listOf(agent.aliases["uid"], agent.aliases["group"]))
+        host.call("umeng", "pushAliaDelete", JSONObject("""{"alias":"u1","type":"uid"}"""))
+        // Deleting the uid alias must not touch the group alias.
+        assertEquals("success", host.lastReply().getString("status"))
+        assertEquals(listOf(null, "g1"), listOf(agent.aliases["uid"], agent.aliases["group"]))
     }
 
     @Test
@@ -78,7 +105,25 @@
         host.idle()
         // The message param is the UMessage as JSON with only the fields that were set. The
         // empty-text message is sent as pushClick, not pushReceive.
-        assertEquals(listOf("pushReceive {\"title\":\"T\"}", "pushClick {\"text\":\"\"}", "pushClick {\"text\":\"C\"}"), events())
+        assertEquals(listOf(Event("pushReceive", "{\"title\":\"T\"}"), Event("pushClick", "{\"text\":\"\"}"),
+            Event("pushClick", "{\"text\":\"C\"}")), events())
+    }
+
+    @Test
+    fun visibleMessageAfterSilentOne() {
+        val agent = pushInit()
+        host.events.clear()
+        val messages = listOf(UMessage().apply { text = "" }, UMessage().apply { title = "T"; text = "A" })
+        val shown = messages.map {
+            agent.messageHandler.getNotification(host.activity, it)
+            agent.notificationOnForeground
+        }
+        host.idle()
+        // The silent message must not keep the next one hidden.
+        assertEquals(listOf(false, true), shown)
+        // Both fields of the second message must arrive, in whatever order.
+        assertEquals(listOf("pushClick" to mapOf("text" to ""), "pushReceive" to mapOf("title" to "T", "text" to "A")),
+            events().map { it.method to it.fields() })
     }
 
     @Test
@@ -95,10 +140,13 @@
         // Creating the click activity with a body extra must start that launcher component.
         assertEquals(launcher, shadowOf(click).nextStartedActivity.component)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(listOf<String>(), events().filter { it.startsWith("pushClick") })
+        assertEquals(listOf<Event>(), events())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The click event is held back: there is none after 2900 ms, and pushClick B appears once
         // another 100 ms (3000 ms in all) have passed on the main looper.
-        assertEquals(listOf("pushClick B"), events())
+        assertEquals(listOf(Event("pushClick", "B")), events())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // The click must not be reported a second time.
+        assertEquals(listOf(Event("pushClick", "B")), events())
     }
 }
